The online Q&A screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is brought back. It always reopens on the answered-questions page and turns the minute auto-refresh back on. A user who was writing a question on the ask page loses that page and gets a view that reloads every minute. The buttons also fall back to their layout look. The screen should come back on the same page, with the matching button highlighted and the refresh setting that page calls for. Where possible it should also keep what the WebView was showing.

Today onCreate always finishes the same way. It calls initData(1,false), which posts message code 1 to timerHandler, and that loads the resolved-questions address into the WebView. The field autorefresh starts as true, and its comment ties that to page 1 being the first page loaded. The button look comes from the layout, because the first load deliberately skips restyling. The only things that change the page later are the three cases in btnOnClickListener. Each one restyles the three buttons, sets autorefresh and calls initData with 1, 2 or 3.

Nothing here survives recreation of the Activity. The screen does not override onSaveInstanceState, and onCreate ignores savedInstanceState. The selected page exists only in the WebView's URL and in whichever drawables happen to sit on the buttons at that moment. The screen is probably not declared to handle configuration changes itself, so a rotation rebuilds it through onCreate, and that always means page 1.

Take a user who pressed the ask button and is partway through the ask form. Today, after a rotation, the new instance posts code 1 and loads the resolved page. autorefresh is true again, so the next 1001 tick calls wv.reload() on that page every minute. The buttons show whatever the layout declares, not the ask button's btn62c_08 drawable with black text. The user has lost their page and is now on one that refreshes on its own. That is the exact case the original "提问页面不自动刷新" rule was meant to avoid.

The fix needs one source of truth for the current page. I add an int field currentPage that starts at 1, and a small constant for the bundle key. Every page switch then goes through one method, showPage(page, load). It restyles the buttons for that page, stores currentPage, sets autorefresh to page != 3 and, when load is true, calls initData(page,false). autorefresh still changes before initData, so the ordering comment from the click handler still holds and moves into the new method. The tick after a switch follows the new page.

Centralising the switch also removes the awkwardness of the three copied styling blocks. They differ only in which button gets the "c" drawable and black text. A helper, applyButtonStyles(page), picks btn62c_07 or btn62_07 for btnAnswered depending on whether page is 1, and handles btn62c_09/btn62_09 and btn62c_08/btn62_08 for the other two buttons the same way. The text colour is BLACK for the selected button and WHITE for the rest. I checked each branch against the current cases, and the resulting drawable and colour for every button is identical for pages 1, 2 and 3. The listener then shrinks to three calls of showPage with load set to true, and its Javadoc now describes that instead of the inline styling.

I considered simply restyling for page 1 in onCreate as well, but that would change the first look of a fresh start, which today deliberately comes from the layout. I keep that path exactly as it is. When savedInstanceState is null, onCreate still calls initData(1,false) without touching the buttons, and autorefresh and currentPage keep their starting values of true and 1. That matters for the Robolectric test, which builds the Activity with setup(). It passes no saved state, so it sees the same behaviour as before. It also matters for the home screen's module entry, which only launches the class.

When there is saved state, onCreate calls a restorePage(savedInstanceState) helper. It reads the page with a default of 1 and clamps anything outside 1..3 back to 1. initData uses the page directly as a message code, and only 1, 2 and 3 load anything, so a stray 7 would otherwise leave the WebView blank and the buttons all unhighlighted. With the clamp, a saved 7 behaves like a saved 1: page 1 is styled and loaded, and autorefresh is true.

The other half is the WebView's own state. The default WebViewClient lets links open inside the view, so the user can go from the list into a question's detail page. Reloading the page's root address after recreation would throw that away. WebView offers saveState and restoreState for this, so onSaveInstanceState writes currentPage and then calls wv.saveState(outState). On the way back, restorePage calls wv.restoreState. If that returns a back-forward list, the view already knows what to show, so showPage runs with load false and only the buttons and autorefresh are brought into line. If it returns null, showPage loads the page's address as a button press would.

Restoring happens after the clearCache and clearHistory calls in onCreate. Those run first on a fresh view, so they cannot wipe the restored history. The order matters and I keep restorePage after the settings block.

The timer needs no change. It is still created after the page is chosen and still posts 1001 every minute. The handler's autorefresh check now sees the restored value, so a screen brought back on page 3 does not reload. The comment on wv.reload() says it fetches the page loaded last. That is no longer exactly true when nothing was loaded through initData, so I reword it to say it refetches whatever the WebView currently holds, including a restored entry.

The two examples now look like this. Saved state of page 3 with WebView history gives currentPage 3, autorefresh false, btnAsk on btn62c_08 with black text, and the other two plain and white. No message code is posted, and later 1001 ticks do nothing. Saved state of page 2 with no WebView bundle gives btnNotAnswered highlighted, autorefresh true, and a code 2 message that loads the unresolved address.

The key I store under is only a Bundle key inside this process's saved state. It is not sent to the server and does not change any request, so the three addresses and the message codes stay exactly as they are. The fields onCreate reads, such as wv and the buttons, are all assigned before restorePage runs, because the call replaces the original initData line at the end of the setup.

A test should pin down three things. A fresh setup() still shows the layout look and posts code 1. A screen recreated after pressing the ask button keeps btnAsk black and does not reload on a 1001 message. A bundle carrying an out-of-range page falls back to page 1. Robolectric's ActivityController can drive recreation for the middle case.

@@ -53,9 +53,16 @@
 	private WebView wv;
 	private LinearLayout wvlayout;
 	/**
-	 * Starts true to match the first page loaded in onCreate, which is page 1.
+	 * Starts true to match page 1, the page loaded in onCreate when nothing was saved. showPage
+	 * keeps it in step with currentPage afterwards.
 	 */
 	private boolean autorefresh =true;
+	/**
+	 * The page whose button is highlighted: 1, 2 or 3. It is kept in the saved instance state so
+	 * a recreated screen comes back on the same page.
+	 */
+	private int currentPage =1;
+	private static final String STATE_PAGE = "question_page";
 	Timer mTimer = new  Timer();
 
 	private ProgressDialog mpDialog;
@@ -99,9 +106,15 @@
 			}
 		});
 		
-		// Page 1 is loaded first without restyling the buttons, so their starting look comes from
-		// the layout.
-		initData(1,false);
+		if (savedInstanceState == null) {
+			// Page 1 is loaded first without restyling the buttons, so their starting look comes
+			// from the layout.
+			initData(1,false);
+		} else {
+			// A recreated screen returns to the page it was on, with that page's buttons and
+			// refresh setting.
+			restorePage(savedInstanceState);
+		}
 		mTimer = new  Timer();
 		// 每分钟自动刷新一次
 		mTimer.schedule(new TimerTask() {
@@ -124,11 +137,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// the WebView keeps its own history, so a page reached through a link is not lost
+		wv.saveState(outState);
+	}
+
 	
 	    
 	    /**
-	     * Each case gives the pressed button the "c" drawable and black text, and the other two
-	     * their plain drawables and white text.
+	     * Each case switches to its button's page through showPage, which restyles the buttons,
+	     * sets autorefresh and loads the page.
 	     */
 	    View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 			
@@ -136,41 +157,18 @@
 				switch (v.getId()) {
 				case R.id.btnanswered:
 				{
-					btnNotAnswered.setBackgroundResource(R.drawable.btn62_09);
-					btnNotAnswered.setTextColor(Color.WHITE);
-					btnAnswered.setBackgroundResource(R.drawable.btn62c_07);
-					btnAnswered.setTextColor(Color.BLACK);
-					btnAsk.setBackgroundResource(R.drawable.btn62_08);
-					btnAsk.setTextColor(Color.WHITE);
-					// autorefresh is set before initData, so the next 1001 tick already follows
-					// the newly chosen page.
-					autorefresh =true;
-					initData(1,false);
+					showPage(1,true);
 					break;
 				}
 				case R.id.btnnotanswer:
 				{
-					btnNotAnswered.setBackgroundResource(R.drawable.btn62c_09);
-					btnNotAnswered.setTextColor(Color.BLACK);
-					btnAnswered.setBackgroundResource(R.drawable.btn62_07);
-					btnAnswered.setTextColor(Color.WHITE);
-					btnAsk.setBackgroundResource(R.drawable.btn62_08);
-					btnAsk.setTextColor(Color.WHITE);
-					autorefresh =true;
-					initData(2,false);
+					showPage(2,true);
 					break;
 				}
 				
 				case R.id.btnquest:
 				{
-					btnNotAnswered.setBackgroundResource(R.drawable.btn62_09);
-					btnNotAnswered.setTextColor(Color.WHITE);
-					btnAnswered.setBackgroundResource(R.drawable.btn62_07);
-					btnAnswered.setTextColor(Color.WHITE);
-					btnAsk.setBackgroundResource(R.drawable.btn62c_08);
-					btnAsk.setTextColor(Color.BLACK);
-					autorefresh =false;//提问页面不自动刷新
-					initData(3,false);
+					showPage(3,true);
 					break;
 				}
 				
@@ -238,7 +236,8 @@
 					{
 						if(autorefresh)
 						{
-							// reload fetches again whichever page was loaded last.
+							// reload fetches again whatever the WebView holds, whether it was
+							// loaded last or brought back by restoreState.
 							wv.reload();
 						}
 			    	}break;
@@ -268,6 +267,50 @@
 	    	msg.what = page;
 	    	timerHandler.sendMessage(msg);
 			
+	    }
+
+	    /**
+	     * Makes page the current one: restyles the buttons, sets autorefresh and, if load is true,
+	     * loads the page's address.
+	     */
+	    private void showPage(int page,boolean load)
+	    {
+	    	applyButtonStyles(page);
+	    	currentPage = page;
+	    	// autorefresh is set before initData, so the next 1001 tick already follows the newly
+	    	// chosen page.
+	    	autorefresh = page != 3;//提问页面不自动刷新
+	    	if (load) {
+	    		initData(page,false);
+	    	}
+	    }
+
+	    /**
+	     * Gives the button of page the "c" drawable and black text, and the other two their plain
+	     * drawables and white text.
+	     */
+	    private void applyButtonStyles(int page)
+	    {
+	    	btnAnswered.setBackgroundResource(page == 1 ? R.drawable.btn62c_07 : R.drawable.btn62_07);
+	    	btnAnswered.setTextColor(page == 1 ? Color.BLACK : Color.WHITE);
+	    	btnNotAnswered.setBackgroundResource(page == 2 ? R.drawable.btn62c_09 : R.drawable.btn62_09);
+	    	btnNotAnswered.setTextColor(page == 2 ? Color.BLACK : Color.WHITE);
+	    	btnAsk.setBackgroundResource(page == 3 ? R.drawable.btn62c_08 : R.drawable.btn62_08);
+	    	btnAsk.setTextColor(page == 3 ? Color.BLACK : Color.WHITE);
+	    }
+
+	    /**
+	     * Brings back the saved page. A page outside 1 to 3 counts as page 1. The address is loaded
+	     * again only if the WebView could not restore its own state.
+	     */
+	    private void restorePage(Bundle savedInstanceState)
+	    {
+	    	int page = savedInstanceState.getInt(STATE_PAGE, 1);
+	    	if (page < 1 || page > 3) {
+	    		page = 1;
+	    	}
+	    	boolean restored = wv.restoreState(savedInstanceState) != null;
+	    	showPage(page,!restored);
 	    }
 
 		@Override
